Switching the stream format on the frame player leaves the previous player running. Only its view is taken away; it is never stopped or released. Any decoder or render thread it holds keeps going in the background.

The new player also always starts out idle, even when playback was running. A frame can also still be handed to the outgoing player while the switch happens.

Changing the format mid-stream should retire the old player cleanly and carry the playback state over to the new one. Callers should not need to re-issue start, and resources should not leak on every switch.

Today setCodedId only decides which view to build. It returns early when the requested code already matches the current player type. Otherwise it makes a new H264GLView or PreviewMjpg, assigns it to player, clears the layout's children and adds the new view. The comment in that method says outright that the old view is removed without calling stop on it. Nothing calls release either. So the outgoing player is simply dropped. Whatever it allocated (a decoder, a GL surface, a worker feeding frames) is left to however the view reacts to being detached, and that is probably not a full release.

The second gap is state. FramePlayer forwards start, stop and release, but it never remembers which of them was called last. After a switch, the fresh player has never been started, so a caller that was streaming has to know it must call start again. The activity that drives this player does that today by calling stop, then setCodedId, then start. That works, but only because the caller handles the lifecycle itself. A caller that changes format while frames keep arriving gets a silent, idle player.

The third gap is concurrency. The player field is volatile, and the field comment says it exists so that offerFrame on another thread sees the new player. Once the switch starts releasing the old player, visibility is not enough. A network thread may have read the old reference and be inside offerFrame at the very moment the UI thread releases that player. Nothing serializes those two calls.

My plan is to keep two small pieces of lifecycle state next to the player field. The first is a started flag: start sets it, and stop and release clear it. The second is a released flag that says release was the last call made on the current player. I also add a private lock object. offerFrame and release run their forwarded call while holding it, and setCodedId swaps the player reference while holding it. Once the swap leaves the lock, no frame can still be inside the outgoing player. Every later offerFrame reads the new reference, so the old player can be retired outside the lock without racing frame delivery.

Retiring means this: if the old player still reports isPlaying, stop it, then release it. I put this in a private helper beside setCodedId. I skip the whole step when release was already called on that player, so a released decoder is never released a second time. The flag is read and reset inside the same synchronized block that swaps the reference. That way the value I act on belongs to the outgoing player and not the incoming one. After the new view is added, the new player is started if the started flag is still set. Views are still replaced with removeAllViews and addView using the same MATCH_PARENT params as before.

I considered other approaches the code suggests. One is to trust isPlaying on the old player to decide whether the new one should start. That couples the decision to a player that may already have been released, and its isPlaying after release is not something I want to rely on. Another is to keep no flag and always start the new player. That would start playback for callers who deliberately stopped before switching, which is exactly what the activity does. A third is to make every forwarded method synchronized on the FramePlayer itself. That would also lock out isPlaying and the view code for no benefit. Only frame delivery and release can collide with the swap.

The early return for a repeated code stays as it is. setCodedId(28) twice still creates one H264GLView, and with this change it also leaves that player's playback untouched, which I note in the comment. Codes other than 28 and 8 still fall into the PreviewMjpg branch as before. Because neither early-return test matches them, setCodedId(0) on a PreviewMjpg still builds a new PreviewMjpg. Now the previous one is stopped if playing and released rather than abandoned. The same-type check now reads a local copy of player instead of the volatile field twice, so the instanceof tests and the later retire work on one consistent reference.

Here is one sequence: setCodedId(28), start, offerFrame, release, setCodedId(8), offerFrame with JPEG data, isPlaying. Under the present lines, setCodedId(8) removes the H264 view and installs an MJPG view that nobody started, and isPlaying on it is expected to be false. Under the new lines, release clears started and sets released. setCodedId(8) reads released as true, so it does not touch the already released H264 player again. Because started is false, it does not start the MJPG player. The frame goes to the MJPG player and isPlaying still answers false. This is the behaviour an existing test pins, and it holds.

Here is a second sequence: setCodedId(28), start, then setCodedId(8) while frames keep arriving. Today the H264GLView keeps whatever it was running, and the MJPG player sits idle until someone calls start. With the change, the swap happens under the lock. The H264 player then reports isPlaying, so it is stopped and released. The MJPG view is added and, since started is true, started. Frames offered after the swap go to a running MJPG player. For the activity's stop, setCodedId, start order, stop clears started. The old player is released but not stopped again when it no longer reports playing. The new one is not auto-started, and the caller's own start then sets started again. The visible result for that caller is the same as today, apart from the old player now being released.

The documentation has to follow. The block at the top of the file says setCodedId replaces the children and stores the player. It now also needs to say that the previous player is stopped and released and that started playback carries over. The comment inside setCodedId that admits stop is never called becomes false and has to go. The javadoc of setCodedId gains the switching rules. Switching now declares a local of type View, so android.view.View has to be imported.

A test should pin down several things. After setCodedId(28), start and setCodedId(8), isPlaying should reflect a started MJPG player. After stop and then a switch, the new player should not be started. A switch after release should not call release again on the old player. Calling setCodedId with the current code should neither restart nor release anything. A threaded test that offers frames in a loop while switching could confirm that no call reaches a player after its release, but that is harder to make deterministic, so the single-threaded cases come first.

One edge remains. The started flag is written on whatever thread calls start or stop and read during setCodedId. I make both flags volatile for the same reason the player field already is. A start racing with a switch can at worst start the player it happens to read, which is no worse than today.

@@ -2,13 +2,17 @@
  * Hosts a single playback view and forwards the playback calls to it. setCodedId must run first.
  * It builds an H264GLView for code 28 or a PreviewMjpg for any other code, replaces this layout's
  * children with it, and stores it in player. Until then each forwarded call logs an error and does
- * nothing, returning false where a result is expected.
+ * nothing, returning false where a result is expected. Switching to another code stops (if still
+ * playing) and releases the previous player unless release was already called on it, and starts
+ * the new player when start was called and neither stop nor release followed. Frames and release
+ * are serialized with the swap, so no frame reaches a player that has been retired.
  */
 package com.jieli.frameplayer;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -25,6 +29,20 @@
      * offerFrame or isPlaying.
      */
     volatile IPlayer player;
+    /**
+     * True after start until the next stop or release; a new player built by setCodedId is started
+     * when this is still set.
+     */
+    private volatile boolean started;
+    /**
+     * True when release was the last lifecycle call made on the current player, so a switch does
+     * not release it a second time.
+     */
+    private volatile boolean released;
+    /**
+     * Held while a frame or release is forwarded and while setCodedId swaps the player.
+     */
+    private final Object playerLock = new Object();
 
     public FramePlayer(@NonNull Context context) {
         super(context, null);
@@ -62,7 +80,9 @@
         if (!checkState()) {
             return;
         }
-        player.offerFrame(h264, length);
+        synchronized (playerLock) {
+            player.offerFrame(h264, length);
+        }
     }
 
     @Override
@@ -70,38 +90,72 @@
         if (!checkState()) {
             return;
         }
-        player.release();
+        synchronized (playerLock) {
+            started = false;
+            released = true;
+            player.release();
+        }
     }
 
     /**
      * 设置音视频编码格式（28: H.264，8: MJPG）
+     * Switching to another format stops (if still playing) and releases the previous player,
+     * unless release was already called on it, and starts the new player when start was called
+     * and neither stop nor release followed.
      */
     public void setCodedId(int codedId) {
         // Repeating the code already in use keeps the current view; for example, setCodedId(28)
-        // twice creates only one H264GLView. Switching codes removes the old view without calling
-        // stop on it.
-        if (player != null) {
+        // twice creates only one H264GLView and leaves its playback untouched.
+        IPlayer current = player;
+        if (current != null) {
             if (codedId == 28
-                    && player instanceof H264GLView) {
+                    && current instanceof H264GLView) {
                 return;
             } else if (codedId == 8
-                    && player instanceof PreviewMjpg) {
+                    && current instanceof PreviewMjpg) {
                 return;
             }
         }
         // -1 is MATCH_PARENT for both sides, so the chosen player fills this layout.
         LayoutParams layoutParams = new LayoutParams(-1, -1);
+        View nextView;
+        IPlayer next;
         if (codedId == 28) {
             H264GLView h264View = new H264GLView(getContext());
-            player = h264View;
-            removeAllViews();
-            addView(h264View, layoutParams);
+            nextView = h264View;
+            next = h264View;
         } else {
             PreviewMjpg mjpgView = new PreviewMjpg(getContext());
-            player = mjpgView;
-            removeAllViews();
-            addView(mjpgView, layoutParams);
+            nextView = mjpgView;
+            next = mjpgView;
         }
+        boolean currentReleased;
+        // Swapping under the lock means no frame is still being handed to the outgoing player
+        // once it is retired below.
+        synchronized (playerLock) {
+            currentReleased = released;
+            player = next;
+            released = false;
+        }
+        if (current != null && !currentReleased) {
+            retirePlayer(current);
+        }
+        removeAllViews();
+        addView(nextView, layoutParams);
+        if (started) {
+            next.start();
+        }
+    }
+
+    /**
+     * Stops the outgoing player if it still plays and releases it, so a codec switch does not
+     * leave its resources behind.
+     */
+    private void retirePlayer(IPlayer old) {
+        if (old.isPlaying()) {
+            old.stop();
+        }
+        old.release();
     }
 
     @Override
@@ -109,6 +163,8 @@
         if (!checkState()) {
             return;
         }
+        started = true;
+        released = false;
         player.start();
     }
 
@@ -117,6 +173,7 @@
         if (!checkState()) {
             return false;
         }
+        started = false;
         return player.stop();
     }
 
